Pausing a ChildTweenGroup is unreliable. If a tween pauses its group while runTweens is in progress, the remaining tweens still run, and the pause is gone once the pass ends. The only way out of a pause is resetTweens, which also applies every reset action, and any run requested in the meantime is lost.

A pause should take effect before the next tween and hold until it is lifted. Callers need resume(), which continues without resetting and makes up held-back runs with one pass, and isPaused() to query the state. Pausing and then calling resetTweens must work as it does today.

The cause is that one boolean carries two meanings. runTweens raises playing so that a nested call from a tween returns at once, and pause raises the same playing flag so that later calls do nothing. While no pass is running, the two uses do not collide. During a pass they do, because pause sets a flag that is already true, so nothing records that a pause was requested.

Take a group of three tweens where the tween at index 0 calls pause the first time it runs. Today playing is already true, so the assignment in pause changes nothing. The loop goes on to indexes 1 and 2, and then playing is set to false at the end of the pass. The next runTweens call finds playing false and makes a full pass, as if pause had never been called.

The second gap is the way out. With playing raised by pause, runTweens skips its whole block, and resetTweens is the method that lowers the flag again. That method also applies every tween's reset action and then its run action, which is the wrong tool for a caller that only wants to hold the group for a moment. Nothing remembers that a pass was requested during the pause either, so the targets could stay stale until something else happens to call runTweens.

I give the pause its own field, paused, and leave playing to mean only that a pass is in progress. One alternative is to keep the single flag and have runTweens avoid lowering it when pause was called during the pass, but that still needs a second piece of state to tell the two cases apart. A counter of nested pauses is another option. I reject it because resetTweens ends a pause outright today, and a count would raise the question of how many levels a reset removes.

A second new field, runOwed, records that the pause held back a pass. It is set in two places. The first is a runTweens call that arrives while the group is paused and no pass is running. The second is the loop itself, when it finds paused set before taking the next tween and breaks. In the example above, the check at index 1 sets runOwed and ends the pass, playing goes back to false, and paused stays true. The next runTweens call returns early, and resume then makes one full pass over all three tweens.

Now take a group that is paused from outside and then receives two runTweens calls. Under the present code both calls do nothing, and the only exit is a reset. Under the new code both calls set runOwed to true, and resume makes exactly one pass. One pass is enough, because a pass covers every tween and repeating it immediately should add nothing. If no call arrived during the pause, runOwed is false and resume only lifts the pause.

A call made from inside a running pass needs care. Such a nested call is dropped today, and I want that to hold when the tween has paused the group first, so the early return tests paused together with !playing. The nested call then falls through to the existing playing check and does nothing. If the same tween pauses and resumes before it finishes, paused is false again when the loop reaches the next index, runOwed was never set, and the pass simply carries on.

Resuming cannot loop forever if a tween pauses every time it runs. resume clears runOwed before it calls runTweens, the tween pauses again, and the loop stops before the next tween with runOwed set once more. The group is then paused and waiting for another resume. A pause made by the last tween cuts nothing short, because the check sits at the start of an iteration and no further iteration follows, so no pass is owed in that case.

resetTweens has to clear both new fields. The callers I know of pause a child's group and also call resetTweens on it, probably around a layout change, and that pairing must leave the group running as it does now. Clearing runOwed as well prevents a stale request from triggering a pass after some later, unrelated pause. I keep the existing playing = false in resetTweens, because if a tween throws during a pass, the line that lowers the flag at the end is never reached, and a reset is what recovers the group.

isPaused is there for callers that hold a group only for a while. Because pauses do not nest, a resume would also lift a pause that someone else had set earlier, and checking first lets a caller leave that one in place. The visible difference for existing code is limited to a pause made during a pass, which now stops the remaining tweens and outlasts the pass. Any tween that relies on the pause vanishing by itself would have to call resume, so that still has to be checked across the program.

Tests should pin down the three-tween case, asserting that indexes 1 and 2 do not run until resume is called. They should also cover two held-back calls producing one pass, resume with nothing owed producing none, and pause followed by resetTweens leaving isPaused false with no pass owed. A last case should pause and resume inside one tween and check that the rest of the pass still runs exactly once. The header comment describes pause as sharing the playing flag, so it has to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Manages the child tweens one owner element drives on its targets, built one per SideSpec and
  * appended across calls to addTweens. resetTweens applies every tween's reset action and then its
- * run action, and also clears the playing flag. runTweens makes a single pass that runs and
- * updates each tween, and the playing flag keeps that pass from being re-entered. pause sets the
- * same flag, so runTweens does nothing until resetTweens clears it. updateTweens applies run to
- * every target with no guard, and dispose releases all tweens and the owner.
+ * run action, and also clears the playing flag and any pause. runTweens makes a single pass that
+ * runs and updates each tween, and the playing flag keeps that pass from being re-entered. pause
+ * has a flag of its own: it stops a running pass before the next tween, and while it is set
+ * runTweens only records that a pass is owed. resume lifts the pause without resetting anything
+ * and makes the owed pass, if there is one. updateTweens applies run to every target with no
+ * guard, and dispose releases all tweens and the owner.
  */
 package com.lannonia;
 
@@ -12,6 +14,10 @@
     private UiElement owner;
     private ChildTween[] tweens;
     private boolean playing;
+    // Set by pause and kept until resume or resetTweens, even when a pass ends in between.
+    private boolean paused;
+    // True when the pause skipped a pass or cut one short, so that resume has to make it up.
+    private boolean runOwed;
 
     public ChildTweenGroup(UiElement owner) {
         this.owner = owner;
@@ -48,6 +54,10 @@
     }
 
     public void resetTweens() {
+        // A reset drops the pause together with any pass it held back, because every tween's run
+        // action is applied below anyway.
+        paused = false;
+        runOwed = false;
         playing = false;
         if (tweens != null) {
             for (ChildTween v : tweens) {
@@ -61,12 +71,24 @@
         if (tweens == null) {
             return;
         }
+        // While paused, the pass is only recorded for resume. A call from inside a running pass is
+        // not recorded, since nested calls are dropped without a pause too.
+        if (paused && !playing) {
+            runOwed = true;
+            return;
+        }
         // The playing flag is raised during the pass, so a nested runTweens call made by a tween
         // returns at once.
         if (!playing) {
             playing = true;
             for (int i = 0; i < tweens.length; i++) {
 
+                // An earlier tween of this pass may have called pause. The rest of the pass is then
+                // left to resume.
+                if (paused) {
+                    runOwed = true;
+                    break;
+                }
                 ChildTween v = tweens[i];
                 // The per-tween running flag skips a tween that is already inside its own run and
                 // update.
@@ -77,6 +99,7 @@
                     v.running = false;
                 }
             }
+            // Only the playing flag is lowered here, so a pause made during the pass outlasts it.
             playing = false;
         }
 
@@ -92,7 +115,25 @@
         }
     }
 
+    // Holds the group from the next tween on. A pause made by a tween ends the current pass once
+    // that tween is done.
     public void pause() {
-        playing = true;
+        paused = true;
+    }
+
+    // Lifts the pause without applying any reset action. If the pause held back a pass, one full
+    // pass is made now, however many were asked for.
+    public void resume() {
+        paused = false;
+        if (runOwed) {
+            runOwed = false;
+            runTweens();
+        }
+    }
+
+    // Pauses do not nest, so a caller can check here before it pauses and resumes a group that
+    // may already be held by someone else.
+    public boolean isPaused() {
+        return paused;
     }
 }
